The statistics tests only check that things arrive. Nothing checks that they are held back when they should be. A widget tap is meant to wait for Wi‑Fi, yet no test shows that a mobile connection leaves it alone. A failed offline upload is never exercised, so a tap lost on a failing Wi‑Fi upload would go unnoticed. The active‑day event is tested only for a connection a day later, not for one just under a day. I want cases that pin down each of these holds, using the local stand‑in server the way the existing tests do.

Each test in this class waits for uploads that should arrive. The widget‑tap test taps the today area, records how many uploads exist under stat.o, connects Wi‑Fi and waits for an upload holding "k":"W". The active‑day test moves last_ative_time 25 hours back, connects a mobile network and waits for "k":"A". The retry test makes the host fail and checks that the realtime upload shows up once the clock is advanced. So the suite is strong on "it eventually gets there".

The trouble is that the behaviour the comments describe is just as much about timing. "A tap on the widget's date is counted as an offline event: it waits for Wi‑Fi." If the offline queue sent on any connection, every current assertion would still pass, because the only connection the tap test makes is Wi‑Fi. The same goes for the active‑day rule. If the app reported "A" on every connect, the 25‑hour case would pass unchanged. Nothing in the file would fail for an app that ignored the day boundary altogether.

The failure path for offline events is also untested. The retry test covers the realtime channel only. It checks the count t in the r preferences and the ten‑minute retry. An offline tap whose Wi‑Fi upload fails could be dropped from storage, and no test would notice.

So I am adding three cases. The first taps, connects mobile and checks that nothing holding "k":"W" arrives under stat.o for a while. It then connects Wi‑Fi and checks that the same tap does arrive, marked "tb":"o". The second case comes in two steps. It taps and makes stat.example fail, then connects Wi‑Fi and checks that nothing arrives. It then lets the host answer again and checks that the tap is delivered. The third case sets last_ative_time 23 hours back, connects mobile, and checks that no "A" upload follows.

I need a negative assertion, and awaitUpload cannot provide one, since it fails only on absence. I am adding assertNoUpload(name, skip, text, millis). It polls through the existing uploaded helper, so the skip semantics stay the same: only uploads from index skip onward count. It fails at once with every body received under the name, in the same style as awaitUpload's failure message. It checks at 0 ms and then every 50 ms, with a final check once the full time has passed. With millis at 2000 that is 41 checks over two seconds. A window can never prove absence. But uploads in these tests arrive well inside awaitUpload's ten‑second limit once triggered, and two seconds after idling catches any eager sender without making the suite slow.

The tap itself is now needed in three tests, so I am moving the intent building and the direct onReceive call into a tapToday(app) helper. Its comment carries the explanation about the alternative category and the custom: URI. The first test keeps its own comment about offline events waiting for Wi‑Fi and calls the helper. The intent is the same as before, so that test behaves exactly as it does today. The wait for last_ative_time in the active‑day test moves to awaitActiveTime(prefs) in the same way, since the new within‑a‑day case needs the same wait. I am also giving that helper an assertion that the value was written. Today, if the start never wrote it, the test would write dayAgo itself and could still pass, so the existing case never actually checked the start's side of that claim. The comment promises that the start writes it, and now a test holds the start to that.

For the mobile case, the order matters in the same way the existing tap test shows. The stat.o count is taken after the tap and before any connection, so only uploads caused by connecting can match. After the negative window, connecting Wi‑Fi must still deliver the tap. That shows the tap was held rather than thrown away, so the test rules out both "sent on mobile" and "dropped on mobile".

For the failing‑offline case, I rely on what the retry test already shows. While stat.example fails, a failed request does not add to server.received, because that test asserts the realtime count is unchanged. So during the failing window, the stat.o count after the tap must stay put. setFailing is lifted in a finally block, as in the retry test, so a failed assertion cannot leave the shared server failing for later tests. forgetService does not reset that flag, so the finally is the only guard.

The delivery after recovery is where I have to be careful not to over‑specify. The app could resend the held tap on the next Wi‑Fi connection, or on a timed retry like the realtime channel. The header only says failed uploads are kept and retried ten minutes later. So the recovery loop does both in each round. It broadcasts Wi‑Fi again, advances the shadow clock by ten minutes and sleeps a second, for up to five rounds, stopping as soon as uploaded sees the tap. awaitUpload then gives the final verdict. This mirrors the loop in failedUploadKeepsTheEventAndRetries and accepts either mechanism, while still failing if the tap was lost. One race is harmless. If the upload attempt happens late, after the failure is lifted, it simply succeeds and the loop finds it at once.

For the day boundary, 23 hours sits just under a day, which tests the threshold more sharply than an hour would. Under the existing lines only 25 hours is tried: 25 × 3600 × 1000 = 90,000,000 ms, above a day of 86,400,000 ms, and an "A" upload is required. The new case uses 23 × 3600 × 1000 = 82,800,000 ms, below a day, and no "A" may arrive under stat.r after the count taken following the commit. I deliberately do not assert what last_ative_time holds afterwards. Whether the app updates it on a connection that does not report is not described anywhere, and pinning it would go beyond the behaviour the task is about.

Each new test first calls awaitStart. That keeps startsSeen consistent, because forgetService records the stat.r count after every test and the next awaitStart skips past it. It also means the start's own uploads are in before any "before" or "offline" count is taken, so they cannot be mistaken for the uploads under test. The new tests use only the server, shadow and preference calls the file already makes, so no imports change.

The class header comment lists the cases covered, so I am rewriting it to mention the mobile connection that does not send the tap, the failed offline upload kept for later, and the connection within a day that reports nothing. The comment above the active‑day wait still says it sets the value 25 hours back. It no longer mentions the five seconds, because that figure now lives in the helper's comment next to the loop.

No existing check is loosened. The widget‑tap test keeps its "tb":"o" and the l > 0 assertion. The active‑day test gains an assertion rather than losing one, and the retry and crash tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of statistics uploads to a local server. They cover the start event and a
- * widget tap held as an offline event until Wi-Fi. They also cover a failed upload kept and
+ * widget tap held as an offline event until Wi-Fi, a mobile connection that must not send it, and
+ * a failed offline upload that keeps the tap for later. They also cover a failed upload kept and
  * retried ten minutes later, a crash report from an uncaught exception, and the active-day event
- * when a network connects a day later. Each test counts the uploads already received under a name
- * and searches only later ones. After each test, the reporter's static state is cleared.
+ * when a network connects a day later but not when it connects within a day. Each test counts the
+ * uploads already received under a name and searches only later ones. After each test, the
+ * reporter's static state is cleared.
  */
 package com.daldato.dxservice;
 
@@ -84,11 +86,7 @@
         assertTrue(start, start.contains("\"tb\":\"r\""));
 
         // A tap on the widget's date is counted as an offline event: it waits for Wi-Fi.
-        Intent tap = new Intent(app, WeatherWidgetProvider.class)
-                .addCategory(Intent.CATEGORY_ALTERNATIVE).setData(Uri.parse("custom:" + R.id.today_area));
-        // onReceive is called directly with the alternative category and a custom: URI that names
-        // the today area.
-        new WeatherWidgetProvider().onReceive(app, tap);
+        tapToday(app);
         // Offline uploads are counted before Wi-Fi connects, so only an upload made after
         // connecting can match.
         int offline = server.received("stat.o").size();
@@ -98,6 +96,23 @@
         assertTrue(tapUpload, tapUpload.contains("\"tb\":\"o\""));
         // Afterwards a positive long must be stored under l in the o preferences.
         assertTrue(app.getSharedPreferences("o", Context.MODE_PRIVATE).getLong("l", 0) > 0);
+    }
+
+    @Test
+    public void widgetTapIsNotUploadedOverMobile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitStart();
+        tapToday(app);
+        int offline = server.received("stat.o").size();
+
+        // A mobile connection is not enough for offline events: the tap must not arrive.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertNoUpload("stat.o", offline, "\"k\":\"W\"", 2000);
+
+        // The tap is still held, so Wi-Fi delivers it afterwards.
+        connect(ConnectivityManager.TYPE_WIFI);
+        String tapUpload = awaitUpload("stat.o", offline, "\"k\":\"W\"");
+        assertTrue(tapUpload, tapUpload.contains("\"tb\":\"o\""));
     }
 
     @Test
@@ -132,6 +147,33 @@
     }
 
     @Test
+    public void failedOfflineUploadKeepsTheTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitStart();
+        tapToday(app);
+        int offline = server.received("stat.o").size();
+
+        // While the stat host fails, connecting Wi-Fi must bring no offline upload.
+        server.setFailing("stat.example", true);
+        try {
+            connect(ConnectivityManager.TYPE_WIFI);
+            assertNoUpload("stat.o", offline, "\"k\":\"W\"", 2000);
+        } finally {
+            server.setFailing("stat.example", false);
+        }
+
+        // Once the host answers again, the tap must still be delivered: by the next Wi-Fi
+        // connection or by a retry ten minutes on, whichever the service uses.
+        for (int i = 0; i < 5 && !uploaded("stat.o", offline, "\"k\":\"W\""); i++) {
+            connect(ConnectivityManager.TYPE_WIFI);
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+            Thread.sleep(1000);
+        }
+        String tapUpload = awaitUpload("stat.o", offline, "\"k\":\"W\"");
+        assertTrue(tapUpload, tapUpload.contains("\"tb\":\"o\""));
+    }
+
+    @Test
     public void uncaughtExceptionIsReportedAsCrash() throws Exception {
         awaitStart();
         int before = server.received("stat.r").size();
@@ -156,10 +198,8 @@
         Application app = RuntimeEnvironment.getApplication();
         awaitStart();
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        // Waits up to 5 s for the start to write last_ative_time, then sets it 25 h back.
-        for (int i = 0; i < 100 && !prefs.contains("last_ative_time"); i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the start to write last_ative_time, then sets it 25 h back.
+        awaitActiveTime(prefs);
         // 25 × 3600 × 1000 = 90,000,000 ms, which is more than a day.
         long dayAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
         prefs.edit().putLong("last_ative_time", dayAgo).commit();
@@ -174,6 +214,24 @@
             Thread.sleep(50);
         }
         assertTrue(prefs.getLong("last_ative_time", 0) > dayAgo);
+    }
+
+    @Test
+    public void activeDayIsNotReportedWhenTheNetworkConnectsWithinADay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitStart();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        // Waits for the start to write last_ative_time, then sets it 23 h back.
+        awaitActiveTime(prefs);
+        // 23 × 3600 × 1000 = 82,800,000 ms, which is less than a day.
+        long almostADayAgo = System.currentTimeMillis() - 23 * 3600 * 1000L;
+        prefs.edit().putLong("last_ative_time", almostADayAgo).commit();
+        int before = server.received("stat.r").size();
+
+        // The same mobile connection as a day later, but no active-day event may follow.
+        connect(ConnectivityManager.TYPE_MOBILE);
+
+        assertNoUpload("stat.r", before, "\"k\":\"A\"", 2000);
     }
 
     /** The app's start is counted and uploaded at once; waits for this test's start upload. */
@@ -212,6 +270,40 @@
         return null;
     }
 
+    /**
+     * Watches uploads after the first {@code skip} ones for {@code millis} ms, checking every 50 ms
+     * and once at the end, and fails with every body received under the name as soon as one holds
+     * {@code text}.
+     */
+    private static void assertNoUpload(String name, int skip, String text, long millis) throws Exception {
+        for (long waited = 0; ; waited += 50) {
+            if (uploaded(name, skip, text)) {
+                fail("unexpected upload to " + name + " holding " + text + ": " + server.received(name));
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Taps the widget's date, which is counted as an offline event. */
+    private static void tapToday(Application app) {
+        Intent tap = new Intent(app, WeatherWidgetProvider.class)
+                .addCategory(Intent.CATEGORY_ALTERNATIVE).setData(Uri.parse("custom:" + R.id.today_area));
+        // onReceive is called directly with the alternative category and a custom: URI that names
+        // the today area.
+        new WeatherWidgetProvider().onReceive(app, tap);
+    }
+
+    /** Waits up to 100 × 50 ms = 5 s for the start to write last_ative_time. */
+    private static void awaitActiveTime(SharedPreferences prefs) throws Exception {
+        for (int i = 0; i < 100 && !prefs.contains("last_ative_time"); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the start wrote no last_ative_time", prefs.contains("last_ative_time"));
+    }
+
     private static void connect(int type) {
         Application app = RuntimeEnvironment.getApplication();
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
